On the VIP screens the loading indicator follows whichever request finishes first, not the work as a whole. When the recharge cards, the equity list and an order overlap, the first one to complete hides the indicator while the others are still waiting for the server, so the screen looks finished with content missing or an order pending. The indicator should stay up for as long as any of these requests is running and go away when the last one ends, whether it succeeds or fails. Replies, error handling and the calls that screens make should stay as they are.

Each of the three requests here brings its own anonymous `Observer`, and all three treat loading the same way: `onSubscribe` calls `mView.showLoading()`, `onComplete` calls `mView.hideLoading()`, and `onError` passes the throwable to `dealErrorResponse(e)`. Nothing links one observer to another. Each acts as if it were the only request the screen has, and that holds only when requests never overlap.

Overlap is easy to reach. The same presenter serves the cards, the equity list and the order, and a screen that shows both cards and benefits probably asks for both when it opens. There is a stricter case too: if the view starts a second request from inside `onVipRechargeCardSuccess`, the first stream has delivered its item but has not completed. The second request shows loading, and then the first one's `onComplete` takes it down at once.

Take cards and equity started together, with the cards returning first. Today the view receives `showLoading`, `showLoading`, `hideLoading` when the cards complete, and another `hideLoading` when the equity list completes. Between the last two calls the equity request is running with no indicator. What I want is `showLoading`, `showLoading`, nothing when the cards complete, and a single `hideLoading` when the equity list ends.

So the presenter has to know which of its requests are still running, and only it can know that. The view gets bare show and hide calls with no hint of who sent them. Counting inside the view would need every implementer to change, and it would still go wrong on the error path, where this class makes no hide call of its own to match the show.

The obvious tool is an integer that goes up in `onSubscribe` and down at the end. I don't trust it here, because the chain goes through `mView.bindAutoDispose()`. A stream that is disposed along with the lifecycle delivers neither `onComplete` nor `onError`, so the count would never come back down. If the presenter were then used again, the count would stay at one or more and the indicator would never hide, which is worse than hiding early.

Keeping the `Disposable` objects avoids that. `onSubscribe` already receives one and ignores it. I put it in `runningRequests`, and whenever a request ends I drop that request plus any entry whose `isDisposed()` is true. Suppose request one was silently disposed and request two completes: a counter would still read one, whereas the list ends up empty and `hideLoading` runs. I remove the finishing request by identity as well, so the result does not depend on whether its disposable already reports itself disposed while the terminal callback runs.

A merged call that loads cards and equity as one stream is another option, but it covers only one combination. An order placed while a list is still loading would show the same fault, and every screen would have to switch to a new entry point. Tracking the running requests covers any mix of the three, and the screens need no change.

The three observers share their loading and error code word for word, so repeating the bookkeeping in each would mean three copies to keep in step. I move `onSubscribe`, `onError` and `onComplete` into an abstract inner class, `LoadingObserver<T>`, and leave `onNext` with each request. The reply handling therefore keeps its place and its meaning: flag 0 hands the data to that request's success method, and any other flag sends the message to `mView.onError`. A refused reply still completes the stream, so it counts as ended like any other.

The error path needs the most care. `dealErrorResponse` is inherited, and the present comment says that hiding loading after a failure depends on it, so it probably does take the indicator down. If the equity list fails while an order is running, that would hide the order's indicator. After `dealErrorResponse(e)` returns, I check what is left and call `showLoading` again if something still runs. In that case the view gets `showLoading`, `showLoading`, the error handling, `showLoading`, and finally `hideLoading` when the order completes.

The reverse order matters as well. If the cards complete first, their hide is now held back because the equity list is running. If the equity list then fails, relying only on the inherited handler would be a new risk: should it not hide loading for some kind of error, the indicator would hang, whereas today the cards' completion has already hidden it. So when nothing is left after a failure, `LoadingObserver` calls `hideLoading` itself. The view may then get a hide call right after one from the handler. Two overlapping requests that both complete already produce two hides today, so a repeated hide is nothing new to it.

I look at the list after `dealErrorResponse` and not before it. If the error handling leads the view to start a new request straight away, that request is already in the list by the time I check, and its indicator stays up. I also ask `isViewAttached()` before touching `mView` there, because I can't rule out that handling an error ends with the view being detached. The entry is removed before that check, so a detached view leaves no leftover behind.

Threading needs no locks. `onSubscribe` already touches the view directly, so it has to run on the main thread, and the `RxScheduler.Obs_io_main()` transformer, going by its name, probably delivers the rest there too. A plain `ArrayList` is enough. I remove entries through an `Iterator` and not with `removeIf`, since that method is missing on older Android versions and I would have to check the minimum level first. At most a handful of entries are ever present.

For the screens, `VipEquityActivity`, `VipCenterActivity` and `VipFragment` each create their own `VipCenterPresenter` with the no-argument constructor, so the list belongs to one screen's presenter and screens cannot hold up each other's indicator. A request that runs alone and completes gives the same show and hide as before. What a view can notice is the later hide under overlap, the repeated show after a failure beside a running request, and the explicit hide after a last failure. The comments that tie hiding to a single completion have to follow.

Tests should use a recording view and model streams driven by hand. They should pin down that completing one of two requests produces no hide and completing the second produces exactly one; that a failure beside a running request ends with loading shown; that a failure as the last request ends with it hidden; and that a request disposed without a terminal event does not keep the indicator up once a later one completes. A reply with a non-zero flag should still reach `onError` with its message and release the indicator when its stream completes.

@@ -1,9 +1,9 @@
 /*
  * Loads VIP recharge cards and VIP equity items, and places a VIP order for a chosen card. Each
  * public method checks that a view is attached, runs one model request through the same Rx chain,
- * and reports the reply to a method of the view. Loading is shown on subscribe and hidden on
- * completion, and stream errors go to the inherited dealErrorResponse. A reply counts as success
- * only when its flag is 0.
+ * and reports the reply to a method of the view. Loading is shown on subscribe and hidden once no
+ * request of this presenter is running any more, and stream errors go to the inherited
+ * dealErrorResponse. A reply counts as success only when its flag is 0.
  */
 package com.zennotro.doctor.presenter.mine;
 
@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,9 @@
 public class VipCenterPresenter extends BasePresenter<VipCenterContract.View> implements VipCenterContract.Presenter {
 
     private final VipCenterContract.Model model;
+    // Requests that have subscribed and not ended yet; the loading view stays up while any is left.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public VipCenterPresenter() {
         model = new VipCenterModel();
     }
@@ -44,33 +49,16 @@
         model.getVipRechargeCardList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<VipRechargeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<VipRechargeBean>>() {
                     @Override
                     public void onNext(BaseResponse<List<VipRechargeBean>> response) {
                         // Any flag other than 0 sends the server message to onError; the stream
-                        // still completes, so hideLoading still runs.
+                        // still completes, so the request still counts as ended.
                         if (response.getFlag() == 0) {
                             mView.onVipRechargeCardSuccess(response.getData());
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete does not run after onError, so hiding the loading view on
-                        // this path depends on dealErrorResponse.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -84,12 +72,7 @@
         model.getVipEquityList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<VipEquityBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<VipEquityBean>>() {
                     @Override
                     public void onNext(BaseResponse<List<VipEquityBean>> response) {
                         if (response.getFlag() == 0) {
@@ -97,16 +80,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -130,12 +103,7 @@
         model.vipPlaceOrder(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<GoodsOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<GoodsOrderBean>() {
                     @Override
                     public void onNext(BaseResponse<GoodsOrderBean> response) {
                         if (response.getFlag() == 0) {
@@ -145,16 +113,54 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // Takes the ended request off the list and returns whether others still run. Requests disposed
+    // with the view's lifecycle get no onComplete or onError, so they are dropped here as well.
+    private boolean endRequest(Disposable ended) {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable running = iterator.next();
+            if (running == ended || running.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    // Shared loading and error handling; each request only adds its own onNext.
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dealErrorResponse(e);
+            boolean othersRunning = endRequest(request);
+            if (!isViewAttached()) {
+                return;
+            }
+            // dealErrorResponse may have hidden the loading view while another request needs it.
+            if (othersRunning) {
+                mView.showLoading();
+            } else {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!endRequest(request)) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
